The title of each uploaded crash report opens with a label chosen from the stored numeric crash type. Today that choice is a long switch over the bare numbers 0 to 6, where each branch assigns a local variable that starts as null. The numbers have no names, and one code/label pair takes several lines to read, so a wrong or missing entry is easy to overlook. We want every crash type to have a name, with its code and label stated together in one place. The titles sent must stay exactly the same, including "OTHER" for unknown types.

The job of this code is small: it takes the int that crashBean.getCrashType() returns and turns it into the first half of the report title. Today getCrashTypeDes does that with a switch of seven numbered cases and a default. The title is then built by joining that label, a colon and crashBean.getErrorType(). The mapping itself is right, and I have no result to correct. What bothers me is the form it is written in.

The local crashTypeDes starts as null, is overwritten in every branch, and is returned at the end. The null can never escape, because the default branch also assigns, but a reader has to check all eight branches to be sure of that. It also means each branch needs an assignment and a break around the one string that matters. A break forgotten during a later change would still compile, and would quietly send the label of the next case.

The second weakness is that the numbers stand alone. Case 4 is explained only by a comment above it, and case 1 has no comment at all. Nothing in the code can refer to the ANR type by name, so the comment above the parameter map has to say crashType 4 and leave the reader to find the matching case much further down. A type code that is stored with a crash row deserves a name that code and comments can both use.

What I have here is a fixed table with three columns: a name, a code and a label. Java has a direct form for that, an enum whose constants carry fields. I add a private nested CrashType with one constant per known type, each giving its code and label on a single line. The existing comments about Java exceptions, NDK crashes, main-thread stalls and the game engines move along with the constants they describe, so none of that knowledge is lost.

I consider a lighter alternative, which is to keep the switch, name the seven numbers as int constants and return straight from each case. That would remove the null local and the breaks. It would still split each type over two places, though, one line for the constant and another for the case that gives its label. Adding a type would mean touching both, and forgetting the second would silently give OTHER. The enum keeps the pair together, so I prefer it.

A string array indexed by the type would be shorter still, but the codes would then exist only as positions, which hides them even more than the switch does. The same objection rules out using ordinal() on the enum: reordering the constants for tidiness would change which stored number means what. The code therefore goes in explicitly as the first constructor argument, and the order of the constants carries no meaning for the result.

I also think about dropping the label field and using name(), since every label equals its constant name at the moment. That ties text sent to a server to a Java identifier. Somebody renaming COCOS2DX_JS to something more readable would change the title of future reports without noticing, and the receiving side probably groups or searches by that title. Writing the label out costs a repeated word per line and keeps the two concerns apart, which seems a fair price.

The lookup is a static fromCode(int) that walks values() and returns the constant whose code equals the argument. If nothing matches, it returns OTHER. A map from code to constant would avoid the walk, but with eight constants and one lookup per crash row, each followed by network requests, the gain would be nothing anyone could notice. The loop needs no import and no static initialisation, so it stays the simplest thing that works.

OTHER needs some care, because it is a fallback and not a stored type, yet every constant must have a code. I give it -1 and say in its comment that the value is only a filler. This cannot alter any result: a stored -1 goes to the default branch today and gives "OTHER", and under the enum it matches the OTHER constant and gives "OTHER" as well. All seven real codes are non-negative, so there is no clash with them.

Two inputs make the equivalence concrete. For crash type 4 with error type "NullPointerException", the present switch assigns "ANR", breaks and returns it, and the title becomes "ANR:NullPointerException". With the enum, fromCode(4) passes over the constants with codes 0 to 3, stops at ANR, and getLabel() gives "ANR", so the joined title is the same. For crash type 7 with the same error type, the switch falls to default, while the loop runs out without a match. Both give "OTHER:NullPointerException".

At the title line, the call to getCrashTypeDes gives way to CrashType.fromCode followed by getLabel(). The order of evaluation is unchanged: the crash type is read first, then the label is found, then the error type is read and joined on after the colon. The key stays "title", and the neighbouring "level" entry is untouched. The label is never null in either form, so the string concatenation has no new case to deal with.

With that call gone, getCrashTypeDes has no purpose left. It is private, so no other class can be calling it, and keeping it as a thin wrapper would only preserve an abbreviated name next to a clearer one. I remove it together with its comment, and its statement about negatives and other values moves to the comment on fromCode. The comment above the parameter map should also say that the label comes from CrashType, since its present wording just says TYPE. The example with type 4 remains correct, so I keep it.

Nothing outside the class has to follow. MainAct starts the service with an Intent that names only the class, and neither the class name nor its constructor changes. The enum is private, because the label is a detail of how this service words its reports. I also put a short warning on the enum that codes are stored and labels are sent, since a tidy table invites tidy-minded changes, and those two columns are the ones that must not drift.

A test should fix the whole table, not a sample of it. Codes 0 to 6 must give JAVA_CRASH, JAVA_CATCH, NATIVE, U3D, ANR, COCOS2DX_JS and COCOS2DX_LUA in that order, and 7, -1 and a large value such as Integer.MAX_VALUE must all give OTHER. Because the enum is private, the natural point to check is the "title" entry of the posted parameters. That probably needs some way to intercept the request, so I would treat it as separate work; reading the eight constants against the old cases settles the mapping for now.

@@ -32,6 +32,54 @@
  */
 public class CrashReportService extends IntentService {
 
+    /**
+     * The known crash types, each with the code stored in CrashBean and the label that opens the
+     * report title. Codes are saved in existing rows and labels are sent to the server, so keep
+     * both as they are when renaming or reordering constants.
+     */
+    private enum CrashType {
+        //java异常
+        JAVA_CRASH(0,"JAVA_CRASH"),
+        JAVA_CATCH(1,"JAVA_CATCH"),
+        //NDK 崩溃，会回调到此
+        NATIVE(2,"NATIVE"),
+        //unity3d crash
+        U3D(3,"U3D"),
+        // 主线程卡顿，anr 回调到此
+        ANR(4,"ANR"),
+        //cocos2d-x crash
+        COCOS2DX_JS(5,"COCOS2DX_JS"),
+        //cocos2d-x crash
+        COCOS2DX_LUA(6,"COCOS2DX_LUA"),
+        // Fallback for every code not listed above; its own code is only a filler.
+        OTHER(-1,"OTHER");
+
+        private final int code;
+        private final String label;
+
+        CrashType(int code,String label){
+            this.code=code;
+            this.label=label;
+        }
+
+        String getLabel(){
+            return label;
+        }
+
+        /**
+         * Finds the type for a stored code: 0 to 6 give the named types, and any other value,
+         * negatives included, gives OTHER.
+         */
+        static CrashType fromCode(int code){
+            for(CrashType type:values()){
+                if(type.code==code){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public CrashReportService() {
         super("crash_report");
     }
@@ -54,12 +102,12 @@
     private void reportCrash(CrashBean crashBean){
         Log.i("CrashReportService","reportCrash: "+crashBean.getErrorType());
         // The map starts from Request.getBaseMap and gets level, a title of the form
-        // TYPE:errorType, the stored stack as content, app version, user id, device model and
-        // network type. For crashType 4 and errorType "NullPointerException" the title is
-        // "ANR:NullPointerException".
+        // LABEL:errorType with the label taken from CrashType, the stored stack as content, app
+        // version, user id, device model and network type. For crashType 4 and errorType
+        // "NullPointerException" the title is "ANR:NullPointerException".
         Map<String, Object> parameter = Request.getBaseMap();
         parameter.put("level","error");
-        parameter.put("title",getCrashTypeDes(crashBean.getCrashType())+":"+crashBean.getErrorType());
+        parameter.put("title",CrashType.fromCode(crashBean.getCrashType()).getLabel()+":"+crashBean.getErrorType());
         parameter.put("content",crashBean.getErrorStack());
         parameter.put("from","Android_v"+ AppUtils.getAppVersionName());
         parameter.put("user_id",BaseInfo.getInstance().getUserId());
@@ -102,45 +150,4 @@
             }
         });
     }
-
-    /**
-     * Maps the stored crash type to a label: 0 to 6 map to fixed names, and any other value,
-     * negatives included, gives "OTHER".
-     */
-    private String getCrashTypeDes(int type){
-        String crashTypeDes=null;
-        switch (type){
-            //java异常
-            case 0:
-                crashTypeDes="JAVA_CRASH";
-                break;
-            case 1:
-                crashTypeDes="JAVA_CATCH";
-                break;
-            //NDK 崩溃，会回调到此
-            case 2:
-                crashTypeDes="NATIVE";
-                break;
-            //unity3d crash
-            case 3:
-                crashTypeDes="U3D";
-                break;
-            // 主线程卡顿，anr 回调到此
-            case 4:
-                crashTypeDes="ANR";
-                break;
-            //cocos2d-x crash
-            case 5:
-                crashTypeDes="COCOS2DX_JS";
-                break;
-            //cocos2d-x crash
-            case 6:
-                crashTypeDes="COCOS2DX_LUA";
-                break;
-            default:
-                crashTypeDes="OTHER";
-                break;
-        }
-        return crashTypeDes;
-    }
 }
